The function that builds the product info screen's output describes the closable navigation bar twice, once for a known product and once for no product. The two descriptions can drift apart. In the product case it also looks up the same localized title twice, and the pricing and title rules sit inline in the middle of the assembly. Restructure it so that the close behaviour is defined in one place, each title is produced once, and each rule can be read on its own. Titles, sections, the pricing decision and the close action must stay exactly as they are.

The `invoke` function has two branches, and each one ends in an `InfoScreenViewModel.Output` with its own `NavigationBarDefinition`. In the product branch the definition is spread over several lines, and in the branch without a product it is squeezed into one long line. Both set `showCloseAction = true` and both send `InfoScreenViewModel.Event.CloseScreen`, so only the title differs. Nothing ties the two together. If someone changes how the screen closes in one branch, the other branch keeps the old behaviour and the compiler says nothing.

The product branch repeats itself in a second way. It calls `L.product.info.title(title)` for the output's `title` and then calls it again with the same argument for the navigation bar. The two results are meant to be one value, but the code only implies that. A named local for the localized title states it directly and leaves a single call to change if the wording key ever moves.

The third problem is readability. Between picking the meter and building the output, the function holds the dynamic pricing lookup and the first-letter lowercasing, each with a comment of several lines. These are small rules that need only a string, or a list and the view model's `usageOverviewType`, yet a reader has to get through them to see the overall assembly. I move them into private extension functions, `hasDynamicPricing` and `withLowercaseFirstCharacter`, and their comments move with them.

I keep the `if (product != null)` expression and its two `Output` calls. One shared builder for the whole output looks tempting, but it would need a parameter for the sections. The product branch gets those from `asLoadable`, while the other branch uses `Loadable.empty()`, so the builder would have to spell out a type that the second call currently gets from its context. The sections really do differ between the branches, whereas the navigation bar does not. Sharing only the bar removes the duplication that matters and leaves the loading logic alone.

The shared `closableNavigationBar` function takes the title and lets its return type be inferred. This needs some care, because `NavigationBarDefinition` is probably generic in its event type. If I passed `CloseScreen` directly, the inferred type could narrow to that single event and no longer fit the output's property. I therefore hold the event in a private `closeEvent` property declared as `InfoScreenViewModel.Event`. That works whether or not the class is generic, and it gives the close behaviour a single definition.

I leave the calls to `viewModel.getTitle` and `L.product.info.title` inside `invoke`, which is a suspend function. The extracted helpers are plain functions that only do a list search, a character conversion and the construction of a definition, so none of them has to be suspending. The meter also stays a local in `invoke`, since the title call there uses it directly.

As an example, take a product for which `getTitle` returns "Electricity meter", with an empty `productTypes` list. Today the lookup finds no entry, so `dynamicPrice` is false. The title becomes "electricity meter", and that string goes into the localized title twice, once for the screen and once for the bar. With the new lines `hasDynamicPricing` also returns false and the lowercased title is the same "electricity meter". It is localized once, and the result is used in both positions. When `product` is null, both titles are the empty string before and after, the sections are `Loadable.empty()`, and the bar still shows its close action.

The edge cases of the two rules carry over because their expressions are unchanged. A matching entry whose `isDynamicPricing` is null still counts as false, and if several entries match, the first one still decides, because the lookup remains a `find`. An empty title passes through `replaceFirstChar` untouched, and a title that already starts with a lowercase letter is returned as it is. `Locale.ROOT` stays in place, so the device locale still has no influence on the result.

A test should pin down that the screen title and the bar title are equal for a given product, and that both are empty without one. It should also check that `showCloseAction` is true and that the close event is `CloseScreen` in both cases. For the pricing rule, an absent entry, a null flag and a true flag are worth covering through the value passed to `getTitle`. The signature of `invoke` does not change, so callers need no adjustment. I add one sentence to the header comment about the shared navigation bar.

@@ -6,6 +6,7 @@
  * of the view model's title and inserts it into the localized info title. Sections stay loadable:
  * they follow the container's state, and PriceCapOutputMapper produces them once data arrives.
  * Without a product, the screen gets empty titles and empty sections but keeps its close action.
+ * Both cases build their navigation bar in the same place, so they always close the same way.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.products.detail
 
@@ -26,6 +27,10 @@
 
 @Suppress("FunctionNaming")
 internal class ProductDetailInfoOutputFunction(private val viewModel: ProductDetailInfoScreenViewModel) {
+    // Declared as Event instead of the narrower CloseScreen, so that the type inferred for the
+    // navigation bar is not tied to this single event.
+    private val closeEvent: InfoScreenViewModel.Event = InfoScreenViewModel.Event.CloseScreen
+
     suspend operator fun invoke(
         product: Product?,
         dataContainer: CommonDataContainer<List<EnergyMeter>>,
@@ -33,18 +38,11 @@
     ): InfoScreenViewModel.Output {
         return if (product != null) {
             val meter = product.detailPresentation.matchingMeter(dataContainer.actualOrStaleData)
-            // A missing type entry, or a null flag on the matching entry, counts as not dynamic
-            // pricing.
-            val dynamicPrice =
-                productTypes.find { it.type == viewModel.usageOverviewType }?.isDynamicPricing ?: false
-            // Only the first character changes, and Locale.ROOT keeps the result the same on every
-            // device locale; for example, "Electricity meter" becomes "electricity meter", while a
-            // title that already starts lowercase stays as it is.
-            val title = viewModel.getTitle(product, meter, dynamicPrice).replaceFirstChar {
-                if (it.isUpperCase()) it.lowercase(Locale.ROOT) else it.toString()
-            }
+            val dynamicPrice = productTypes.hasDynamicPricing()
+            val title = viewModel.getTitle(product, meter, dynamicPrice).withLowercaseFirstCharacter()
+            val infoTitle = L.product.info.title(title)
             InfoScreenViewModel.Output(
-                title = L.product.info.title(title),
+                title = infoTitle,
                 sections = dataContainer.asLoadable<List<InfoSection>, List<EnergyMeter>, InfoScreenViewModel.Event>(
                     emptyList(),
                     transform = {
@@ -57,18 +55,31 @@
                         ).invoke(it) as List<InfoSection>?
                     },
                 ),
-                navigationBarProperties = NavigationBarDefinition(
-                    title = L.product.info.title(title),
-                    showCloseAction = true,
-                    onCloseClicked = InfoScreenViewModel.Event.CloseScreen,
-                ),
+                navigationBarProperties = closableNavigationBar(infoTitle),
             )
         } else {
             InfoScreenViewModel.Output(
                 title = "",
-                navigationBarProperties = NavigationBarDefinition(title = "", showCloseAction = true, onCloseClicked = InfoScreenViewModel.Event.CloseScreen),
+                navigationBarProperties = closableNavigationBar(title = ""),
                 sections = Loadable.empty(),
             )
         }
     }
+
+    // A missing type entry, or a null flag on the matching entry, counts as not dynamic pricing.
+    private fun List<ProductTypesDetail>.hasDynamicPricing(): Boolean =
+        find { it.type == viewModel.usageOverviewType }?.isDynamicPricing ?: false
+
+    // Only the first character changes, and Locale.ROOT keeps the result the same on every device
+    // locale; for example, "Electricity meter" becomes "electricity meter", while a title that
+    // already starts lowercase stays as it is.
+    private fun String.withLowercaseFirstCharacter(): String = replaceFirstChar {
+        if (it.isUpperCase()) it.lowercase(Locale.ROOT) else it.toString()
+    }
+
+    private fun closableNavigationBar(title: String) = NavigationBarDefinition(
+        title = title,
+        showCloseAction = true,
+        onCloseClicked = closeEvent,
+    )
 }
